DeviceSelection spells out the same decisions more than once. The rules that a missing selection means everything is selected, and that a false value cycling flag is stored as null, appear both when a selection is constructed and when it is loaded from XML. The checks for a field device and a known control type are written separately in accept and isApplicableTo, and the exact match handling in accept is deeply nested with its name comparison repeated. Please simplify this so each rule is stated once and reads plainly. Results, exceptions and the stored XML must stay as they are.

What I want to fix here is repetition rather than wrong behaviour. A DeviceSelection makes a handful of small decisions about itself: whether it is a value cycling selection, what a missing selection tree means, whether its deviceRef points at a field, and whether the control type is a known one. Each of these is written out in at least two places, and the copies differ just enough in shape that I have to compare them to see that they agree.

The three-argument constructor shows it best. It sets the flag to null and the selection to NoSelection.ALL_SELECTION, then assigns the flag from the parameter, then calls isValueCycling() to see whether it has just stored false, and if so resets it to null. The first two assignments are always overwritten further down, so they do nothing. Behind all this are two plain rules: the flag is true or null, and a null selection becomes ALL_SELECTION.

loadFromXml applies the same two rules in its own wording. When the flag is absent it derives one from _LEGACY_ref, which can store false, and the next statement turns that false back into null. Then it asks isValueCycling() again to decide whether a deviceRef has to be built from the legacy reference, and at the end it repeats the ALL_SELECTION default. I would rather work out the answer once as a local boolean, store it in its normal form, and use the same local for the deviceRef decision.

So I introduce two small static helpers, valueCyclingFlag and selectionOrAll, and use them from both places. The alternative that the code suggests is a single normalising method that tidies up the fields after they are assigned. I decide against it, because loadFromXml has to derive the flag from the legacy reference before it normalises, and because a helper that returns a value lets the constructor assign each field exactly once. It also keeps the null convention in one spot with a comment, which matters since the field comment says null means false.

In accept, the exact match branch is nested five levels deep at its worst. It checks for a FIELD device, then splits on whether a replacement exists, and then makes the same equalsIgnoreCase comparison against matchName in both arms. The comparison is really a shared precondition: if the device is not a field or the name does not match, nothing happens to deviceRef. Only after a match does the replacement matter, choosing between a rename and a FilterException. Moving this into acceptExactMatch with an early return makes that order visible.

Take a deviceRef of type FIELD whose fieldOrVarName is "Region", and an ExactMatchResolver with matchName "region" and replacement "Area". Today the code enters the replacement arm, finds the names equal ignoring case, writes "Area" into fieldOrVarName and sets changes to true. With the new helper the guard does not return early, the replacement is not null, "Area" is written and true comes back into changes. If the replacement is null instead, both forms throw a FilterException before the selection tree is filtered. With matchName "Country", both leave "Region" alone and go on to selection.filter with changes still false.

The same kind of check on the loading side: suppose the flag is absent, deviceRef is null and _LEGACY_ref equals ElementType.VALUE_CYCLING.ref(). At present the flag becomes true, survives the reset, and deviceRef stays null. In the new form the local is true, valueCyclingFlag returns Boolean.TRUE, and deviceRef stays null as well. If the flag is explicitly false while the legacy reference has that same value, the explicit flag still wins in both forms: the stored flag ends as null and a null deviceRef is built through FieldFactory2.fromRef.

There are two tiny differences in how loading gets to its answer. ref() is no longer called when _LEGACY_ref is null, which only matters if that call does something beyond returning a string, and it probably does not. The other is that the constructor and loadFromXml stop going through the public isValueCycling() method while they normalise. That would only be noticeable if a subclass overrode it, which seems unlikely but is worth a quick check. The method itself keeps its name and its meaning.

For the device checks I add refersToField and hasKnownControlType next to isValueCycling. The first includes the null test on deviceRef, because acceptExactMatch needs it; in isApplicableTo that test is redundant after the earlier return, but harmless. The second assumes a deviceRef is present, as both callers establish that beforehand, and its comment says so. I keep the valueOf(...) != null test exactly as it stands. If ControlType is an ordinary enum, which is probably so, valueOf throws rather than returning null, but deciding what that check ought to be is a separate question and would change behaviour.

I leave a few things alone on purpose. The order of the conditions in changesPermitted stays, so the data source lookup still comes before the control type test. I also do not merge that lookup with the one in isApplicableTo: one goes through resolver.context.getDataSource() and the other reads reportContext.dataSource, and a shared method would need a parameter type whose fit I would have to confirm first. Nor do I flatten the outer StringResolver test, because that would rely on every ExactMatchResolver also being a StringResolver.

Callers should notice nothing. ViewContext2 builds selections with false as the flag and a tree as the third argument, and it still gets a null flag plus either that tree or ALL_SELECTION. QueryFilter reads deviceRef and selection directly, and both fields keep their names, types and contents. Every new method is private, so the surface of the class does not grow.

A test should pin down the constructor with true and false flags and with a null selection. For loading it should cover an absent, a true and an explicitly false flag, each with a value cycling legacy reference and with another one. For accept it should cover rename, rejection, a name mismatch, a device that is not a field and a null deviceRef, and in the cases that do not throw it should confirm that the selection tree is still filtered and its result still counts as a change.

@@ -18,6 +18,14 @@
   @Alias("isValueCyclingSelection") public Boolean _isValueCyclingSelection; // Null means false
   public boolean isValueCycling() { return _isValueCyclingSelection!=null && _isValueCyclingSelection; }
 
+  private boolean refersToField() {
+    return deviceRef!=null && deviceRef.type==ControlType.FIELD;
+  }
+  /** Must only be called when there is a deviceRef. */
+  private boolean hasKnownControlType() {
+    return ControlType.valueOf(deviceRef.type.name())!=null;
+  }
+
   public SelectionTreeNode selection;
   
   @Deprecated /* Bean internal constructor - use other constructors! */
@@ -27,15 +35,19 @@
   }
   
   public DeviceSelection(final DeviceRef deviceRef,final boolean isValueCycling,SelectionTreeNode selection) {
-    this._isValueCyclingSelection = null;
-    this.selection = NoSelection.ALL_SELECTION;
     this.deviceRef = deviceRef;
-    this._isValueCyclingSelection = isValueCycling;
-    if (!isValueCycling())
-      this._isValueCyclingSelection = null;
-    if (selection==null)
-      selection = NoSelection.ALL_SELECTION;
-    this.selection = selection;
+    this._isValueCyclingSelection = valueCyclingFlag(isValueCycling);
+    this.selection = selectionOrAll(selection);
+  }
+
+  /** The stored form of the flag: false is always kept as null. */
+  private static Boolean valueCyclingFlag(final boolean isValueCycling) {
+    return isValueCycling ? Boolean.TRUE : null;
+  }
+
+  /** A missing selection means that everything is selected. */
+  private static SelectionTreeNode selectionOrAll(final SelectionTreeNode selection) {
+    return selection==null ? NoSelection.ALL_SELECTION : selection;
   }
   
   @Override
@@ -43,18 +55,13 @@
     deviceRef = null;
     selection = null;
     super.loadFromXml(options, element);
-    if (_isValueCyclingSelection==null) {
-      final String ref = ElementType.VALUE_CYCLING.ref();
-      _isValueCyclingSelection = _LEGACY_ref!=null && _LEGACY_ref.equals(ref);
-    }
-    if (!isValueCycling())
-      _isValueCyclingSelection = null;
-    if (deviceRef==null && !isValueCycling()) {
+    final boolean isValueCycling = _isValueCyclingSelection!=null ? _isValueCyclingSelection
+        : _LEGACY_ref!=null && _LEGACY_ref.equals(ElementType.VALUE_CYCLING.ref());
+    _isValueCyclingSelection = valueCyclingFlag(isValueCycling);
+    if (deviceRef==null && !isValueCycling)
       deviceRef = FieldFactory2.fromRef(_LEGACY_ref);
-    }
     _LEGACY_ref = null;
-    if (selection == null)
-      selection = NoSelection.ALL_SELECTION;
+    selection = selectionOrAll(selection);
   }
   @Override
   public NamedElement saveToXml(SerializerOptions options) {
@@ -77,28 +84,27 @@
   public boolean isSelectionNegative() {
     return selection.isNullary();
   }
+
+  /** Renames the matching field, or rejects it if there is no replacement. Returns whether deviceRef was changed. */
+  private boolean acceptExactMatch(final ExactMatchResolver exactMatch) throws FilterException {
+    if (!refersToField() || !deviceRef.fieldOrVarName.equalsIgnoreCase(exactMatch.matchName))
+      return false;
+    if (exactMatch.replacement==null)
+      throw new FilterException();
+    deviceRef.fieldOrVarName = exactMatch.replacement;
+    return true;
+  }
   
   @Override
   public boolean accept(ResolverBase resolver) throws FilterException {
     boolean changes = false;
     if (resolver instanceof StringResolver) {
       if (resolver instanceof ExactMatchResolver) {
-        if (this.deviceRef!=null && this.deviceRef.type==ControlType.FIELD) {
-          final ExactMatchResolver exactMatch = (ExactMatchResolver)resolver;
-          if (exactMatch.replacement!=null) {
-            if (this.deviceRef.fieldOrVarName.equalsIgnoreCase(exactMatch.matchName)) {
-              this.deviceRef.fieldOrVarName = exactMatch.replacement;
-              changes = true;
-            }
-          } else {
-            if (this.deviceRef.fieldOrVarName.equalsIgnoreCase(exactMatch.matchName))
-              throw new FilterException();
-          }
-        }
+        changes = acceptExactMatch((ExactMatchResolver)resolver);
       } else {
         final boolean changesPermitted = this.deviceRef==null  ||
             resolver.context.getDataSource().indexOf(this.deviceRef.fieldOrVarName)>=0
-            ||ControlType.valueOf(this.deviceRef.type.name())!=null;
+            ||hasKnownControlType();
         if (!changesPermitted)
           throw new FilterException();
       }
@@ -132,9 +138,9 @@
   }
 
   public boolean isApplicableTo(ReportContext reportContext) {
-    if (deviceRef==null || ControlType.valueOf(deviceRef.type.name()) == null)
+    if (deviceRef==null || !hasKnownControlType())
       return false; // invalid selection
-    if (deviceRef.type == ControlType.FIELD && reportContext.dataSource.indexOf(deviceRef.fieldOrVarName)<0)
+    if (refersToField() && reportContext.dataSource.indexOf(deviceRef.fieldOrVarName)<0)
       return false; // field not present in data set
     return selection.isEmptyIn(reportContext.dataSource);
   }
